The happy-hour flag on `Adverts` is meant to be true unless the server says otherwise, but that default is lost when the advert JSON has no "ihh" key or carries a null for it. `getHappyHour()` then returns null, and code that stores the result in a plain boolean crashes. Parsed adverts should report true in both cases, just as an empty string already does. `getHappyHour()` should never return null, including after `setHappyHour(null)`, which should go back to true. Explicit true and false values, the JSON keys, the public signatures and a null advert list must stay as they are.

The field `isHappyHour` is declared as a boxed `Boolean` with the initializer `true`, so the intent is clear: absent other information, it is happy hour. The comment in the private copy constructor says the same for a null source, where nothing is copied and the flag stays true. The trouble is that this default only holds for that one path. As soon as there is a JSON object to parse, the initializer no longer decides what a missing value means.

The cause lies in how Gson creates the parsed object. The class has a copy constructor, two Parcel constructors and a String constructor, but none without arguments. When Gson finds no such constructor it falls back to allocating the object without running any constructor, and field initializers are skipped along with it. The parsed instance therefore starts with `isHappyHour` null, not true, and a JSON object without "ihh" never changes that.

The String constructor then hands that instance to the copy constructor, which calls `Clone.copyFields(a, this)`. On the outer object the initializer has run, so the flag is true at that moment, but the helper probably copies every field as it finds it, nulls included, and the true is overwritten. A null in the JSON ends the same way by a shorter route: Gson sets a boxed field to null when the key is present with a null value, whatever the field held before.

This matters because callers treat the flag as a plain boolean. The messaging code assigns `adverts.getHappyHour()` straight to `Adverts.isHH`, which is a primitive static, so a null there is a `NullPointerException` while showing adverts. Saved adverts are also rebuilt through the String constructor from preferences, so a stored string without the key gives the same null.

Take the input `{}`. Under the present lines the parsed instance has a null flag, the copy most likely carries that null over, and `getHappyHour()` returns null. Under the new lines Gson calls the private no-argument constructor, the initializer sets the flag to true, the copy takes true, and the getter returns true. With `{"ihh":null}` the present lines give null again. In the new lines the field is a primitive, and Gson leaves a primitive field alone when it reads a null for it, so the true from the initializer survives. `{"ihh":false}` gives false both before and after.

So two things are needed together, and neither is enough alone. The no-argument constructor makes the initializer run, which covers the missing key, but with a boxed field an explicit null would still overwrite the default. The primitive field covers the explicit null, but without the constructor it would start at false for a missing key, which is worse than null because it is silently the wrong answer. I keep the constructor private, since Gson can call it anyway and no other code should be making empty instances.

The obvious shortcut is to leave parsing alone and have the getter turn null into true. I decide against it because the field would still hold null, and `writeToParcel` serializes the field and not the getter's result, so the wrong state would travel with the parcel. It would also leave the initializer looking as if it worked. An instance creator registered on the `GsonBuilder` would repair only this String constructor, whereas a constructor on the class also serves any other Gson instance that parses `Adverts`, perhaps as part of a larger message.

I also replace the `Clone.copyFields` call with two plain assignments. Turning the field into a primitive would make the fix depend on how that helper treats primitives, which I would otherwise have to check. With only the advert list and the flag to carry over, direct assignment is shorter to reason about and checked by the compiler. The cost is that a new instance field must be added to the copy constructor by hand. The null check on the source stays, so an empty string still leaves the list null and the flag true.

The setter needs care because its parameter is a `Boolean` and stays one for compatibility. Assigning it directly to a primitive would throw on null, where today a null is accepted. I let null mean the default, using the same constant as the initializer so the two cannot drift apart. The getter keeps its `Boolean` return type, and boxing a primitive can never produce null, so that guarantee needs no extra check.

Serialization shifts in one small way: a null flag used to be left out of the string by Gson, while now "ihh" is always written as true or false. The key and its type are unchanged, so a reader that understands the present strings understands these. I leave the advert list alone. It has no declared default, callers may rely on null to mean that nothing came, and I only write that down beside the field.

A test should pin down `{}`, `{"ihh":null}` and the empty string all giving true, `{"ihh":false}` giving false, and `setHappyHour(null)` giving true after the flag has been false. It should also check that `getAdverts()` remains null for `{}`. A parcel round trip with the flag set to false is worth having too, because it shows that the default never replaces a value that was actually sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list of adverts received as JSON together with a happy-hour flag. Both the String
  * constructor and the Parcel path parse JSON with Gson and copy the parsed instance into this
- * through the private copy constructor. The static isHH flag sits outside that data and is shared
- * by all instances.
+ * through the private copy constructor. A parsed instance keeps the happy-hour default when the
+ * JSON gives no value for it. The static isHH flag sits outside that data and is shared by all
+ * instances.
  */
 package com.drarotor.pasaj.model.market.ad;
 
@@ -11,7 +12,6 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
-import com.drarotor.pasaj.util.Clone;
 
 import java.util.ArrayList;
 
@@ -30,11 +30,25 @@
     public static final int PRIVATE_CHAT = 4;
     public static final int HOME_MAGNET_NATIVE = 8;
 
+    /**
+     * Value of isHappyHour when the JSON has no "ihh" or a null one, and when setHappyHour gets
+     * null.
+     */
+    private static final boolean DEFAULT_HAPPY_HOUR = true;
+
+    /**
+     * Null when the JSON has no "a" or when there was no JSON to parse. Unlike isHappyHour it has
+     * no default, so callers have to expect null.
+     */
     @SerializedName("a")
     private ArrayList<Advert> mAdverts;
 
+    /**
+     * Primitive on purpose. Gson leaves a primitive field as it is when it reads a null, whereas
+     * it would set a boxed field to null and so drop the default.
+     */
     @SerializedName("ihh")
-    private Boolean isHappyHour = true;
+    private boolean isHappyHour = DEFAULT_HAPPY_HOUR;
 
     /**
      * Static, so every instance shares it. Gson skips static fields by default, so it is neither
@@ -42,10 +56,20 @@
      */
     public static boolean isHH = false;
 
+    /**
+     * Gson creates parsed instances through this constructor. Without it Gson would allocate them
+     * without running the field initializers, and a missing "ihh" would not get its default.
+     */
+    private Adverts() {
+    }
+
     private Adverts(Adverts a) {
         // A null source, such as Gson returns for an empty string, copies nothing, which leaves
-        // mAdverts null and isHappyHour true.
-        if (a != null) Clone.copyFields(a, this);
+        // mAdverts null and isHappyHour at its default. A new instance field has to be added here.
+        if (a != null) {
+            mAdverts = a.mAdverts;
+            isHappyHour = a.isHappyHour;
+        }
     }
 
     private Adverts(Parcel in) {
@@ -58,7 +82,8 @@
 
     public Adverts(String adverts_string) {
         // Parses with a fresh Gson instance and copies the result into this through the private
-        // copy constructor.
+        // copy constructor. A field that the JSON leaves out has its initial value in the parsed
+        // instance, so the copy carries that value over.
         this(new GsonBuilder().create().fromJson(adverts_string, Adverts.class));
     }
 
@@ -71,19 +96,26 @@
         return mAdverts;
     }
 
+    /**
+     * Never null, so callers can unbox the result safely.
+     */
     public Boolean getHappyHour() {
         return isHappyHour;
     }
 
+    /**
+     * Null goes back to the default, because the flag has no unset state.
+     */
     public void setHappyHour(Boolean happyHour) {
-        isHappyHour = happyHour;
+        isHappyHour = happyHour != null ? happyHour : DEFAULT_HAPPY_HOUR;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         // Must stay paired with the Parcel constructor, which reads this one string back through
-        // the String constructor.
+        // the String constructor. The happy-hour flag is always written, so the default never
+        // replaces it on the way back.
         dest.writeString(new GsonBuilder().create().toJson(this, Adverts.class));
     }
 
